The forgotten-password screen spells out the same steps for every field: read and trim the text, check it, show an error and stop, or clear the error and go on. The mobile number check, with its message, exists in two copies, so the code request and the reset could drift apart. The handling of failed requests likewise repeats the same throw in three of its four branches. Each rule should be stated once. Users must notice nothing: same check order, same messages, same moments when errors appear and clear, same result for every failure attitude.

The screen has two actions, sendCode and sure, and both begin by looking at what the user typed. For each field the code converts the text to a string, trims it, asks a predicate such as isMobileNumber, and then either sets an error on the matching input layout and leaves the coroutine, or sets the error to null and continues. That sequence is written out four times: once in sendCode and three times in sure.

Two of those four copies are the very same check. The mobile number block in sendCode and the one at the top of sure match line for line, including the message 请输入正确的手机号. Nothing ties them together, so rewording the message or changing the trimming in one place leaves the other behind. The user would then get different answers to the same number, depending on which button was pressed.

The other cost is in the clearing step. Each block needs a setErrorText(null) after its if, and a forgotten one leaves a stale error under a field that is already correct. At present every block has it, so this is not a bug, but it is a step that each new field has to remember. I want showing and clearing to live in one place, where neither can be written without the other.

So I introduce checkedInput, which takes the raw text, the error message, a predicate and a way to show an error. It returns the trimmed value when the predicate accepts it, and null after showing the message when it does not. The call sites turn null into an early exit with ?: return@launchUI, which keeps the stop visible in the flow of each action and gives a non-null String to the request.

I pass the predicate and the error display as lambdas instead of handing over the input layout itself. The helper then needs no view type and no new import, and it knows nothing about which layout belongs to which field. The lambda for the error takes a nullable string, because setErrorText already receives both a message and null here. The cost is a slightly longer call, which I accept for a helper that is plain string logic.

Only the mobile number gets a named wrapper, mobileInput, because only that check is used by both actions. Password and code are each read once, in sure, so I call checkedInput for them directly there. Wrapping them as well would add two names that save nothing, and would move their messages away from the only place that uses them.

The order inside sure matters and has to survive. Today a bad mobile number returns before the password is even read, so an error already standing under the password or code field stays as it is. With three consecutive elvis returns the same thing happens: the second call does not run unless the first gives a value. Collecting all errors in one pass would be a different behaviour, so I leave that alone and put a short comment on the order.

Take an empty mobile field when sendCode runs. Under the present lines mobile is "", isMobileNumber presumably rejects it, the message appears on mobileTil and the coroutine ends before the request. Under the new lines checkedInput computes the same "", the same predicate rejects it, the lambda sets the same message on mobileTil, and null triggers return@launchUI. For " abcdef " in the password field, both versions test "abcdef"; if isPassword accepts it, both clear passwordTil and send the trimmed text.

One small point is the nullable text parameter. The present code calls toString() on whatever text returns, which for a null value would give the string "null" and not fail. Declaring the parameter as CharSequence? and calling toString() on it keeps exactly that result, whether the text property is nullable or not. I do not want the helper to bring its own idea of a missing value, since that would be a change in what the predicates see.

The same kind of repetition sits in the when over attitude. LOG logs the message and throws Exception(result.message), TOAST shows it and throws the same exception, and NULL only throws it. Only IGNORE differs, by returning a new instance. I turn the when into a statement in which LOG and TOAST do just their side effect, NULL does nothing, IGNORE returns, and a single throw follows. With a message of "busy" and TOAST, both forms toast "busy" and then throw an exception carrying "busy"; with IGNORE both return the instance and never reach the throw.

There is one trade-off in that. As an expression, the when has to cover every attitude or the compiler objects; as a statement it probably earns no more than a warning for a missing one. An attitude added later would then fall through to the throw, which is the sensible default for a failed request. I keep NULL listed explicitly with Unit, so the full set of choices still stands in front of the reader.

Outside this screen nothing needs to follow. The two login screens open it with a plain startActivity and pass no arguments, and neither the class nor the way it is started changes. The header comment should say that checkedInput handles the errors, so that the next field goes the same way. A test should pin down that a rejected entry shows its message and sends no request, that a later correct entry clears the error, that a bad mobile number leaves an existing password error untouched, and that LOG, TOAST and NULL all throw the server message while IGNORE returns a value.

@@ -2,8 +2,8 @@
  * Resets a forgotten password in two steps. The user requests a code for a checked mobile number,
  * then submits the mobile number, new password and code together. Fields are checked in order and
  * the first bad one shows its error on its input layout. An error is cleared as soon as its field
- * passes. Both requests go through awaitResult, which throws on failure, so any later steps run
- * only when the request succeeds.
+ * passes. checkedInput shows and clears these errors for every field. Both requests go through
+ * awaitResult, which throws on failure, so any later steps run only when the request succeeds.
  */
 package com.tornevel.rescue.module.login
 
@@ -44,20 +44,33 @@
     }
     // LOG, TOAST and NULL all throw the server message; LOG also logs it and TOAST also shows it.
     // Only IGNORE returns a value.
-    return when (attitude) {
-        FailAttitude.LOG -> {
-            Timber.i(result.message)
-            throw Exception(result.message)
-        }
-        FailAttitude.TOAST -> {
-            App.toast(result.message)
-            throw Exception(result.message)
-        }
+    when (attitude) {
+        FailAttitude.LOG -> Timber.i(result.message)
+        FailAttitude.TOAST -> App.toast(result.message)
         // IGNORE builds a fresh T by reflection. This needs an accessible no-arg constructor;
         // otherwise newInstance itself throws.
-        FailAttitude.IGNORE -> T::class.java.newInstance()
-        FailAttitude.NULL -> throw Exception(result.message)
+        FailAttitude.IGNORE -> return T::class.java.newInstance()
+        FailAttitude.NULL -> Unit
     }
+    throw Exception(result.message)
+}
+
+/**
+ * 校验一个输入项；合格时清除错误并返回去掉首尾空白的内容，否则显示 [errorText] 并返回 null
+ */
+private fun checkedInput(
+    text: CharSequence?,
+    errorText: String,
+    isValid: (String) -> Boolean,
+    showError: (String?) -> Unit
+): String? {
+    val value = text.toString().trim()
+    if (!isValid(value)) {
+        showError(errorText)
+        return null
+    }
+    showError(null)
+    return value
 }
 
 class ForgetPasswordActivity : BaseActivity() {
@@ -77,12 +90,7 @@
     }
 
     private fun sendCode() = launchUI {
-        val mobile = mobileEt.text.toString().trim()
-        if (!mobile.isMobileNumber()) {
-            mobileTil.setErrorText("请输入正确的手机号")
-            return@launchUI
-        }
-        mobileTil.setErrorText(null)
+        val mobile = mobileInput() ?: return@launchUI
         // If the request fails, awaitResult throws and startCount is never reached, so the
         // countdown starts only after a code is actually sent.
         RescueService.sendForgetPasswordCode(mobile).awaitResult()
@@ -90,28 +98,24 @@
     }
 
     private fun sure() = launchUI {
-        val mobile = mobileEt.text.toString().trim()
-        if (!mobile.isMobileNumber()) {
-            mobileTil.setErrorText("请输入正确的手机号")
-            return@launchUI
-        }
-        mobileTil.setErrorText(null)
-        val password = passwordEt.text.toString().trim()
-        if (!password.isPassword()) {
-            passwordTil.setErrorText("密码至少6位")
-            return@launchUI
-        }
-        passwordTil.setErrorText(null)
-        val code = codeEt.text.toString().trim()
-        if (!code.isCode()) {
-            codeTil.setErrorText("验证码有误，请重试")
-            return@launchUI
-        }
-        codeTil.setErrorText(null)
+        // The first bad field stops here, so the fields after it keep whatever error they had.
+        val mobile = mobileInput() ?: return@launchUI
+        val password = checkedInput(passwordEt.text, "密码至少6位", { it.isPassword() }) {
+            passwordTil.setErrorText(it)
+        } ?: return@launchUI
+        val code = checkedInput(codeEt.text, "验证码有误，请重试", { it.isCode() }) {
+            codeTil.setErrorText(it)
+        } ?: return@launchUI
         // A failed reset throws here, which skips the success toast and finish and leaves the form
         // open for another try.
         RescueService.forgetPassword(mobile, password, code).awaitResult()
         App.toast("修改成功")
         finish()
     }
+
+    // Shared by both steps, so the number is checked the same way for the code and for the reset.
+    private fun mobileInput(): String? =
+        checkedInput(mobileEt.text, "请输入正确的手机号", { it.isMobileNumber() }) {
+            mobileTil.setErrorText(it)
+        }
 }
